Each caller that fills a group cash transaction detail row has to take a column position, look its type up in the shared update or criteria column maps, and compare the type text itself. It then has to turn the raw cell text into a Long or BigDecimal and wrap it in the single-entry value-to-type map that the row data uses. That logic is repeated and easy to get subtly wrong. The upload data object should answer name and type questions for a position and accept raw cell text, storing it already converted and tagged with its declared type.

Today the class is only a holder. A static block builds two insertion-ordered maps. The update map has positions 8 and 9, both pointing at the single-entry map ACTUAL_AMT → BIG_DECIMAL. The criteria map has position 0, pointing at GROUP_CASH_TXN_DETAIL_ID → LONG. Each instance adds two plain properties, the update SQL text and a rowData map from position to a Map<Object, String>. The getters hand back the static maps and nothing else. Nothing in the class tells a caller what a position means. Nothing converts a value either.

Elsewhere in the program, the service bean and the DAO both compare type strings with equalsIgnoreCase against COLUMN_TYPE_BIG_DECIMAL and COLUMN_TYPE_LONG. So the "which type is this cell, and how do I turn it into a Java value" decision lives outside the one class that defines the types. Each caller has to dig into a map whose only entry is the column name mapped to its type. It has to pull that entry out and parse the text by hand. Then it has to build the rowData cell shape itself, which is probably the converted value mapped to its type string. Those scattered copies can drift apart, and they have to know how the maps are built inside.

I want the class to own that knowledge. One small private static lookup checks the criteria map first and then the update map for a given position. It returns the single-entry description or null. Two public instance methods, getColumnName and getColumnType, read the key and the value of that entry. I make them instance methods to match the existing getUpdateColumnMap and getCriteriaColumnMap. Callers already reach the maps through an instance, so they keep working the same way. The lookup order hardly matters today because the two maps share no position. Checking criteria first still reads naturally, since the row identifier is the more important fact.

I also add a conversion method, convertCellValue, which takes a position and raw text. An unknown position throws IllegalArgumentException that names the index. Returning null there would hide a wrong column number as a blank cell, and that is the worse mistake for an upload. Null or blank text, after trimming, becomes null, so an empty spreadsheet cell does not fail with a NumberFormatException. A BIG_DECIMAL column yields a new BigDecimal of the trimmed text. A LONG column yields Long.valueOf of the trimmed text. Any other type, in practice STRING, returns the text untouched. Text that does not parse still throws NumberFormatException, which is what a caller parsing by hand would meet too. I keep the type comparisons case-insensitive, as the callers already do.

Finally, putCellValue puts these pieces together. It converts the text, creates a LinkedHashMap for rowData if none has been set, and stores a fresh single-entry map of converted value → declared type under the position. I use a LinkedHashMap so cells keep the order they were put in, like the static maps. A HashMap allows a null key, so a blank cell can still be stored with its type. setRowData stays exactly as it is. A caller that builds the map itself and hands it over is not affected, and putCellValue adds to whatever map was set before.

I considered building the whole UPDATE statement from the maps instead. But positions 8 and 9 both map to ACTUAL_AMT, and the caller decides how that pair turns into SQL, probably by using whichever cell holds a value. Generating SQL here would mean guessing that rule. Name, type and value handling is the part this class already defines, so that is where the change belongs. Making the static maps unmodifiable would be a separate concern and could break a caller that writes to them, so I leave them alone.

Some examples with values. getColumnName(9) gives "ACTUAL_AMT" and getColumnType(9) gives "BIG_DECIMAL", because index 9 shares the index 8 map. convertCellValue(8, "1250.50") gives a BigDecimal with scale 2. convertCellValue(0, " 42 ") gives the Long 42. convertCellValue(0, "") gives null. convertCellValue(3, "abc") throws IllegalArgumentException with "Column index 3 is not an update or criteria column". After putCellValue(0, "42") on a fresh instance, getRowData() holds {0 → {42L → "LONG"}}. Before, every one of these steps had to be done by the caller, and position 3 would simply have found no entry in either map.

Tests should pin down each of these. They should cover name and type for 0, 8 and 9; null from the name and type getters for an unmapped index; blank and null text turning into null values; the exception for an unmapped index; the shape of the stored cell; and putCellValue adding to a map set earlier through setRowData without replacing it. Constant names, the static maps and the existing getters and setters stay the same, so current callers need no change. The class comment should say that instances can now resolve positions and convert cell text. BigDecimal needs an import.

@@ -2,10 +2,12 @@
  * Describes which column positions of group cash transaction detail rows supply update values and
  * which identify the row, mapping each position to a column name and its value type. These static
  * maps are built once at class load and shared by every instance, while each instance carries its
- * own SQL text and row values.
+ * own SQL text and row values. An instance can also resolve a column position to its name and
+ * type, convert raw cell text into the declared type, and store it in its row values.
  */
 package com.bralerio.supernova.service.txnprocess.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +58,55 @@
 		return criteriaColumnMap;
 	}
 	
+	/**
+	 * Looks up the column description for a position, checking the criteria columns first and
+	 * then the update columns. Returns null when the position is neither.
+	 */
+	private static Map<String,String> findColumn(int columnIndex) {
+		Map<String,String> column = criteriaColumnMap.get(columnIndex);
+		if (column == null) {
+			column = updateColumnMap.get(columnIndex);
+		}
+		return column;
+	}
+	
+	public String getColumnName(int columnIndex) {
+		Map<String,String> column = findColumn(columnIndex);
+		if (column == null || column.isEmpty()) {
+			return null;
+		}
+		return column.keySet().iterator().next();
+	}
+	
+	public String getColumnType(int columnIndex) {
+		Map<String,String> column = findColumn(columnIndex);
+		if (column == null || column.isEmpty()) {
+			return null;
+		}
+		return column.values().iterator().next();
+	}
+	
+	/**
+	 * Converts raw cell text into the type declared for the position. Blank text gives null.
+	 */
+	public Object convertCellValue(int columnIndex, String rawValue) {
+		String type = getColumnType(columnIndex);
+		if (type == null) {
+			throw new IllegalArgumentException("Column index " + columnIndex + " is not an update or criteria column");
+		}
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (type.equalsIgnoreCase(COLUMN_TYPE_BIG_DECIMAL)) {
+			return new BigDecimal(trimmed);
+		}
+		if (type.equalsIgnoreCase(COLUMN_TYPE_LONG)) {
+			return Long.valueOf(trimmed);
+		}
+		return rawValue;
+	}
+	
 	private String updateSQL;
 	
 	private Map<Integer, Map<Object, String>> rowData;
@@ -75,6 +126,19 @@
 	public void setRowData(Map<Integer, Map<Object, String>> rowData) {
 		this.rowData = rowData;
 	}
+	
+	/**
+	 * Converts the raw cell text and stores it in the row values as converted value to column type.
+	 */
+	public void putCellValue(int columnIndex, String rawValue) {
+		Object value = convertCellValue(columnIndex, rawValue);
+		if (rowData == null) {
+			rowData = new LinkedHashMap<Integer, Map<Object, String>>();
+		}
+		Map<Object, String> cell = new HashMap<Object, String>();
+		cell.put(value, getColumnType(columnIndex));
+		rowData.put(columnIndex, cell);
+	}
 
 
 
